When the first load of the wallet message list fails, the pull-to-refresh header keeps spinning and the next pull asks for the following page, skipping the newest one. A failed load should end the refresh as failed. While the list is empty, including after an empty first page, pulling should request the first page again.

The observer on mWalletDetailListLiveData returns at once when it receives null, which is probably how SystemMsgViewModel reports a failed query. Nothing on that path tells the refresh layout that the request is over, so the header stays in its refreshing state. Separately, onRefresh passes mIsNext to queryWalletDetailList and then sets it to true straight away, before any result exists. The flag therefore records that a query was sent, not that a page arrived.

Suppose the first query delivers null. Under the present lines the first refresh passes false and the next one passes true, so the second request is for a following page although the list is still empty. With the new condition, mIsNext && mAdapter.items.isNotEmpty(), both refreshes pass false and the first page is requested again. If the first query delivers 10 records instead, the second refresh passes true both before and after the change, so normal paging is unaffected.

An obvious alternative is to set mIsNext only when the observer receives a page. I avoid it because LiveData replays its last value to a new observer. After a configuration change the recreated activity could receive an old page before its automatic refresh, set the flag, and skip the first page. Using the adapter's contents alone has the same flaw. Keeping mIsNext as it is and adding the adapter check means the first refresh of a new activity still passes false. The check also helps if some failure never reaches the observer, although the header would then keep spinning.

On null I call finishRefresh(false), so the layout ends the refresh as unsuccessful, and records already listed stay untouched. A successful but empty first page now also leads to another first-page query, which is sensible because a new message would appear there. A test should deliver null and check that the refresh ends and that the next pull passes false. It should also check that a pull after a non-empty first page passes true. How the view model moves its page counter when a later page fails still has to be checked there.

@@ -44,7 +44,12 @@
     override fun initData() {
         super.initData()
         mViewModel.mWalletDetailListLiveData.observe(this) {
-            it ?: return@observe
+            if (it == null) {
+                // No page arrived: end the running refresh as failed, otherwise the header keeps
+                // spinning. Whatever is already listed stays.
+                mDataBinding.sfl.finishRefresh(false)
+                return@observe
+            }
             // Only a non-first page with items already listed is merged; records go in at index 0,
             // so that page appears above what is shown.
             if (mAdapter.items.isNotEmpty() && !mViewModel.isPageOne) {
@@ -91,9 +96,13 @@
         mDataBinding.sfl.setEnableLoadMore(false)
         mDataBinding.sfl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The first refresh passes false and every later pull passes true, so only the
-                // initial load is treated as the first page.
-                mViewModel.queryWalletDetailList(mIsNext)
+                // The first refresh always asks for the first page. Later pulls ask for the next
+                // page only if something is listed; while the list is empty they ask for the first
+                // page again, so a failed or empty initial load does not skip it.
+                // The adapter alone is not enough: after a configuration change it may already hold
+                // a replayed page when the first refresh runs.
+                val loadNext = mIsNext && mAdapter.items.isNotEmpty()
+                mViewModel.queryWalletDetailList(loadNext)
                 mIsNext = true
             }
 
